The scan screen tests only ever feed the view a square 200 by 200 picture that the QR code fills from edge to edge. Camera frames are rarely like that: they are wider than tall or taller than wide, and the code sits somewhere off centre or is still partly out of view. A decoder that mixes up width and height would pass today. Please cover codes placed off centre in landscape and portrait frames, and a code that is cut off before it comes fully into view. Frames without a readable code should also be checked to hand back no data.

The frame helper encodes the text into a 200 by 200 matrix and then builds a bitmap of exactly that size, so every picture the tests hand to decodeFrame is square and the code, with its quiet border, covers all of it. The two scan tests use it once each: one with "order:42", which must come back under "result" with RESULT_OK and a finishing screen, and one with null, which must leave RESULT_CANCELED and the screen open.

The weakness is in the shape of that picture. When width and height are the same number, any code that swaps them gives the same answer as code that does not. If the view passed the height where a row stride belongs, a 200 by 200 frame would decode just as well, and the existing test would stay green. Because the code fills the bitmap, nothing pins down that it is found when it sits to one side either. Those are the ordinary conditions for a scanner, so the present coverage is weakest where the screen is used most.

I want the helper to describe a frame and a place for the code in it. It gains a width, a height, and a left and top offset, all with defaults that reproduce today's picture, so the plain calls with only a text keep their meaning. For each pixel I work out the column and row from the frame's width, take away the offsets, and look the result up in the matrix only if it falls inside the 200 by 200 square. Everything else is white. The bounds check matters because the matrix has no bits outside its own size, and a larger frame asks about many such places.

A few values show that this is sound. Today pixel 401 is column 1 of row 2. With the default arguments the new arithmetic gives x of 1 and y of 2, inside the square, so it reads the same bit and the default bitmap is unchanged. In a 640 by 480 frame with the code at left 400 and top 40, pixel 26000 is column 400 of row 40, which becomes x of 0 and y of 0, the code's own corner. Pixel 0 becomes x of -400 and y of -40 and stays white. That code spans columns 400 to 599 and rows 40 to 239, wholly inside the frame and well away from its centre.

The other route would be to ask the writer for a matrix of 640 by 480 directly, since encode takes both sizes. That would give a non-square picture with less arithmetic, but the writer centres the code and scales it to fit the smaller side. It would catch a stride mistake but not a decoder that only copes with a centred, frame-filling code, and it could never show a code that runs off the edge. Drawing the picture with a canvas is possible too, but filling an int array is what the helper already does, and it does not depend on how the test runtime handles drawing calls.

The same offsets make the partial case cheap. With left at -100 in a 480 by 640 frame, column 0 maps to x of 100 and column 99 to x of 199, so only the right half of the code shows. Two of the three corner markers of a QR code are on its left side, so that half is not readable. I feed that frame first and check that the screen is still scanning, then feed one with the whole code at left 40 and top 400 and check that its text comes back. This follows a code moving into view, and it also shows that a failed frame does not stop a later one from working.

Landscape needs a test of its own instead of a loop over shapes. The scan activity is built once per test, and a decoded frame finishes it, so a second success on the same screen would prove little: the result would already be set by the first. The portrait frames are covered by the sequence, which only succeeds once, at its end.

With more tests checking the same outcomes, I move the two groups of assertions into small helpers, one for a returned code and one for a screen that is still scanning. None of the existing checks goes away. The second group gets stricter: besides the canceled code and the open screen, it asserts that the result intent is null. A canceled result carrying stray data would otherwise pass. The blank test also gets a plain white landscape frame after its square one, so both shapes are covered for the empty case.

One thing still has to be checked by running the tests: whether decodeFrame looks at the whole bitmap or only at a central scanning area. It probably uses the whole frame, since the full-bleed square is expected to decode now. If it does crop, the off-centre cases will fail, and that failure should lead to a decision about the view, not to looser tests. The comment at the top of the file describes the fixed 200 by 200 bitmap, so it has to change along with the helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the scan screen and the document reader. Each test gets a fresh
  * ScanActivity; the first child of its content layout is the RemoteView that decodes frames. frame
- * draws a 200 by 200 bitmap holding a QR code for the given text, or plain white for null.
- * decodeFrame hands that bitmap to the view.
+ * draws a white bitmap of the given size with a 200 by 200 QR code for the text at left and top, or
+ * no code for null. The code may run off the edge. decodeFrame hands that bitmap to the view.
  */
 package com.online.jiagongbao
 
@@ -20,6 +20,7 @@
 import com.online.jiagongbao.scan.ScanActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,30 +38,61 @@
     private val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
     private val camera = scan.findViewById<FrameLayout>(R.id.layout_content).getChildAt(0) as RemoteView
 
-    private fun frame(text: String?): Bitmap {
+    private fun frame(text: String?, width: Int = 200, height: Int = 200, left: Int = 0, top: Int = 0): Bitmap {
         val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 200, 200) }
-        // Pixel i sits at column i % 200 and row i / 200, so pixel 401 is column 1 of row 2. Set
+        // Pixel i sits at column i % width and row i / width, so in a 200 wide frame pixel 401 is
+        // column 1 of row 2. x and y are the same place seen from the corner of the code. Set
         // matrix bits become black.
-        val pixels = IntArray(200 * 200) { if (matrix != null && matrix[it % 200, it / 200]) Color.BLACK else Color.WHITE }
-        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(width * height) {
+            val x = it % width - left
+            val y = it / width - top
+            val inCode = x in 0 until 200 && y in 0 until 200
+            if (matrix != null && inCode && matrix[x, y]) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun assertScanned(text: String) {
+        // A decoded frame must set RESULT_OK with the HmsScan under "result" and finish the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        assertEquals(text, shadowOf(scan).resultIntent.getParcelableExtra<HmsScan>("result")!!.originalValue)
+        assertTrue(scan.isFinishing)
+    }
+
+    private fun assertStillScanning() {
+        // A frame with no readable code leaves the result canceled and empty, and the screen open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        assertNull(shadowOf(scan).resultIntent)
+        assertFalse(scan.isFinishing)
     }
 
     @Test
     fun qrFrameReturnsItsText() {
         camera.decodeFrame(frame("order:42"))
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        assertEquals("order:42", shadowOf(scan).resultIntent.getParcelableExtra<HmsScan>("result")!!.originalValue)
-        // A decoded frame must set RESULT_OK with the HmsScan under "result" and finish the
-        // screen.
-        assertTrue(scan.isFinishing)
+        assertScanned("order:42")
+    }
+
+    @Test
+    fun offCentreCodeInLandscapeFrameReturnsItsText() {
+        camera.decodeFrame(frame("order:42", 640, 480, left = 400, top = 40))
+        assertScanned("order:42")
     }
 
     @Test
     fun blankFrameReturnsNothing() {
         camera.decodeFrame(frame(null))
-        // A frame with no code leaves the result canceled and the screen open.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
-        assertFalse(scan.isFinishing)
+        assertStillScanning()
+        camera.decodeFrame(frame(null, 640, 480))
+        assertStillScanning()
+    }
+
+    @Test
+    fun codeMovingIntoPortraitFrameReturnsOnceWhole() {
+        // Only the right half of the code shows at first, which is not enough to read it.
+        camera.decodeFrame(frame("order:42", 480, 640, left = -100, top = 400))
+        assertStillScanning()
+        camera.decodeFrame(frame("order:42", 480, 640, left = 40, top = 400))
+        assertScanned("order:42")
     }
 
     @Test
